The two functions that compute the last element of a progression, `j` for `Int` and `k` for `Long`, spell out the same modular arithmetic in every branch. Each branch corrects negative remainders by hand three times, for the start, the end and their difference, so a sign slip in one place is easy to make and hard to see. State that arithmetic once per number type, so that each branch shows only which way it counts. Every result must stay the same, including for extreme bounds and steps, and so must the zero-step exception.

Both `j` and `k` answer one question: starting at `start` and moving by `step`, what is the last value that does not pass `end`? The answer is `end` moved back towards `start` by the distance between them modulo the step size. Each function has a branch for positive steps and a branch for negative steps. That makes four branches, and all of them perform this one calculation in full.

The calculation is verbose because Kotlin's `%` keeps the sign of the dividend. A negative `start` or `end` gives a negative remainder, so the code adds the modulus whenever a remainder is below zero. Each branch does this for `start`, for `end` and for their difference, which makes twelve hand-written corrections across the two functions. Some of them sit in a named local and others are nested inside a larger expression, although they all mean the same thing.

That layout hides the only real difference between the branches. For a positive step, the offset comes from `end` minus `start` and is subtracted from `end`. For a negative step, it comes from `start` minus `end`, uses the negated step and is added to `end`. A reader has to check every conditional to confirm that nothing else differs, and a mistake in one copy would affect only one direction or one number type.

I want two small private functions for each number type. `residue` takes the remainder and adds the modulus if the remainder is negative. `differenceModulo` reduces both operands with `residue`, subtracts them and reduces the result once more. Each branch then becomes a single return: `end - differenceModulo(end, start, step)` for a positive step and `end + differenceModulo(start, end, -step)` for a negative one.

The order inside `differenceModulo` matters. It would be shorter to subtract the bounds first and reduce afterwards, but the full difference can overflow. With `start` at `Int.MIN_VALUE`, `end` at `Int.MAX_VALUE` and a step of 2, the true distance does not fit in an `Int`. The present code avoids this by working on residues, and I keep that. Here the residues are 1 and 0, the offset is 1, and the result is `Int.MAX_VALUE - 1` both before and after the change.

The obvious alternative to `residue` is the standard library's `mod`, or `Math.floorMod`. For an ordinary positive modulus they would give the same values. They differ when the step is the minimum value of its type, because negating that value overflows back to itself and the modulus is then negative. Both library functions give a non-zero result the sign of the divisor, whereas the present code always adds the modulus to a negative remainder and leaves a positive one alone.

A concrete case shows why this counts. For `j(5, -5, Int.MIN_VALUE)` the only element is 5. Today the start residue is 5 and the end residue wraps to 2147483643. Their difference is -2147483638, and adding the modulus wraps it to 10, so the result is -5 + 10 = 5. The new functions perform the same additions and also return 5. With `mod` in their place, the offset would be negative and the result would be -2147483643, so I keep the explicit check and explain it in a comment.

Another option is to let `j` widen its arguments, call `k` and narrow the result. That would remove the `Int` arithmetic completely, and the value would always fit back into an `Int`. I decide against it because it moves every `Int` computation to 64-bit remainders, which probably cost more on 32-bit devices, and `k` would still need its own repetition cleaned up. Two short overloads per number type are a modest price for keeping each function in its own arithmetic.

Ordinary inputs show that the steps correspond. For `j(0, 10, 3)` the present code finds an end remainder of 1, a start remainder of 0 and a difference of 1, and returns 9. The new call `differenceModulo(10, 0, 3)` also yields 1, so `j` still returns 9. For `k(-5, 5, 4)` the end residue is 1 and the start remainder of -1 becomes 3. The difference of -2 becomes 2, and the result is 3 in both forms.

The control flow around the calculation stays as it is. The comparisons of `start` with `end` still decide whether anything is computed, and a zero step still reaches the `IllegalArgumentException` with the text "Step is zero." before any remainder is taken. The negative branch of `j` currently writes the offset first and then adds `end`, while `k` writes `end` first. I use the second order in both, which cannot change the result because integer addition is commutative even when it wraps.

Several comments have to follow the code. The explanation of why residues are used now belongs beside the shared functions, since that is where the rule lives. The worked examples in `j` and `k` stay, because they are the quickest way to understand the branches, but they can no longer mention locals such as `startPositive` and `diff`. The new functions are private to the companion, so the signatures of `j` and `k` do not change and no caller has to adapt.

Tests should pin results rather than the internal structure. I would cover both directions with bounds of mixed sign, for example `k(-5, 5, 4)` giving 3 and `k(5, -5, -4)` giving -3, along with an exact hit such as `j(1, 10, 3)` giving 10. The full `Int` range with step 2 guards against overflow, and `j(5, -5, Int.MIN_VALUE)` guards against a later switch to `mod`. The same two extremes deserve `Long` counterparts for `k`, and a zero step should still throw in both functions.

@@ -295,33 +295,21 @@
         /** Last element of the progression from [start] towards [end] with the given [step]. */
         @JvmStatic
         fun j(start: Int, end: Int, step: Int): Int {
-            // Each residue is brought into [0, step) before subtracting, since Kotlin's % keeps
-            // the dividend's sign. Working on residues never forms end - start, which could
-            // overflow.
             if (step > 0) {
                 if (start < end) {
-                    val endMod = end % step
-                    val endPositive = if (endMod < 0) endMod + step else endMod
-                    val startMod = start % step
-                    // diff is (end - start) mod step. For j(0, 10, 3) it is (1 - 0) % 3 = 1, so
+                    // The offset is (end - start) mod step. For j(0, 10, 3) it is (1 - 0) mod 3 = 1, so
                     // the result is 9, the last of 0, 3, 6, 9. For j(1, 10, 3) it is 0, giving 10.
-                    val diff = (endPositive - (if (startMod < 0) startMod + step else startMod)) % step
-                    return end - (if (diff < 0) diff + step else diff)
+                    return end - differenceModulo(end, start, step)
                 }
             } else {
                 // Inside the non-positive branch, step >= 0 can only mean zero.
                 if (step >= 0) {
                     throw IllegalArgumentException("Step is zero.")
                 }
-                // Mirrors the positive case with the negated step. For j(10, 0, -3): startPositive
-                // 1, end residue 0, diff 1, result 0 + 1 = 1, the last of 10, 7, 4, 1.
+                // Mirrors the positive case with the negated step. For j(10, 0, -3) the offset is
+                // (1 - 0) mod 3 = 1, so the result is 0 + 1 = 1, the last of 10, 7, 4, 1.
                 if (start > end) {
-                    val negatedStep = -step
-                    val startMod = start % negatedStep
-                    val startPositive = if (startMod < 0) startMod + negatedStep else startMod
-                    val endMod = end % negatedStep
-                    val diff = (startPositive - (if (endMod < 0) endMod + negatedStep else endMod)) % negatedStep
-                    return (if (diff < 0) diff + negatedStep else diff) + end
+                    return end + differenceModulo(start, end, -step)
                 }
             }
             // An empty or single-element range, such as start >= end with a positive step, returns
@@ -332,32 +320,49 @@
         /** Last element of the progression from [start] towards [end] with the given [step]. */
         @JvmStatic
         fun k(start: Long, end: Long, step: Long): Long {
-            // Long variant of j with the same residue steps. For k(-5, 5, 4): end residue 1, start
-            // residue -1 becomes 3, diff (1 - 3) % 4 = -2 becomes 2, result 5 - 2 = 3, the last of
-            // -5, -1, 3.
+            // Long variant of j. For k(-5, 5, 4) the end residue is 1 and the start residue is 3,
+            // so the offset is (1 - 3) mod 4 = 2 and the result is 5 - 2 = 3, the last of -5, -1,
+            // 3.
             if (step > 0L) {
                 if (start < end) {
-                    val endMod = end % step
-                    val endPositive = if (endMod < 0L) endMod + step else endMod
-                    val startMod = start % step
-                    val diff = (endPositive - (if (startMod < 0L) startMod + step else startMod)) % step
-                    return end - (if (diff < 0L) diff + step else diff)
+                    return end - differenceModulo(end, start, step)
                 }
             } else {
                 if (step >= 0L) {
                     throw IllegalArgumentException("Step is zero.")
                 }
                 if (start > end) {
-                    val negatedStep = -step
-                    val startMod = start % negatedStep
-                    val startPositive = if (startMod < 0L) startMod + negatedStep else startMod
-                    val endMod = end % negatedStep
-                    val diff = (startPositive - (if (endMod < 0L) endMod + negatedStep else endMod)) % negatedStep
-                    return end + (if (diff < 0L) diff + negatedStep else diff)
+                    return end + differenceModulo(start, end, -step)
                 }
             }
             // Same fallback as j: an empty or single-element range yields end.
             return end
+        }
+
+        // Brings value into [0, modulus). Kotlin's % keeps the dividend's sign, so a negative
+        // remainder is raised by one modulus. Negating a step of MIN_VALUE overflows to MIN_VALUE
+        // again; the wrapping addition still yields the right residue then, while the standard
+        // mod would return a negative one.
+        private fun residue(value: Int, modulus: Int): Int {
+            val remainder = value % modulus
+            return if (remainder < 0) remainder + modulus else remainder
+        }
+
+        // Long variant of residue.
+        private fun residue(value: Long, modulus: Long): Long {
+            val remainder = value % modulus
+            return if (remainder < 0L) remainder + modulus else remainder
+        }
+
+        // Computes (left - right) mod modulus as a non-negative offset. Both operands are reduced
+        // before subtracting, so left - right itself, which could overflow, is never formed.
+        private fun differenceModulo(left: Int, right: Int, modulus: Int): Int {
+            return residue(residue(left, modulus) - residue(right, modulus), modulus)
+        }
+
+        // Long variant of differenceModulo.
+        private fun differenceModulo(left: Long, right: Long, modulus: Long): Long {
+            return residue(residue(left, modulus) - residue(right, modulus), modulus)
         }
 
         // A single state instance is passed both to the OperationTask and to the returned handle.
